Site invite emails can carry a block of recommendations, which is an extra on top of the invite. Today, if anything goes wrong while that block is being prepared, no email can be built and the invite itself is lost. An invite should still go out, just without recommendations, when they cannot be obtained, and the failure should be recorded as a warning with its cause. When recommendations are left out because they are not allowed, the log always blames the feature flag, even if a server or site setting ruled them out. It should name the actual condition.

The recommendations in a site invite email are optional by design. The present code has a branch that builds the email with an empty RecommendationDataForEmail, holding an empty string and an empty list, and its comment says the template's recommendations slot then gets an empty string and the email carries no image attachments. So an email without recommendations is already a supported result. What is missing is a way to reach that result when recommendations are allowed but cannot be produced.

When the combined condition is true, the code calls m_recommendationsDataModelGenerator.getRecommendations directly, with two localized labels and a URL as arguments. Nothing around that call handles a failure. A runtime exception from the generator, from either label lookup or from getRecommendationsSpaceUrl leaves the block before notificationTemplate is created, so the whole invite fails because of its least important part. The generator probably talks to a separate recommendations service, which makes such a failure quite ordinary.

The second problem sits in the else branch. It is reached when isFeatureActive returns false, but also when isVizRecommendationsEnabledSiteAndServer returns false, and that method in turn joins two server settings and one site setting with &&. All four causes end in the same message, which says that RecommendationsOnSiteInviteEmail is disabled. For three of the four that statement can be plainly untrue, and it sends whoever reads it to check a flag that is already on.

Both problems come down to one decision being folded into a single boolean with a single fallback. I want to pull that decision out of the builder assembly: one private method answers whether something rules recommendations out, and another returns either real recommendations or the empty object. The assembly code then needs only one assignment, and createNotificationTemplate keeps receiving a RecommendationDataForEmail exactly as it does now.

For the first question I replace the boolean helper with one that returns an Optional of a small private enum. An empty Optional means nothing stands in the way. I considered keeping the boolean and writing a more general message such as "recommendations are disabled", but that only swaps a wrong statement for a vague one. Returning the reason costs little, since the checks are already evaluated one after another. The enum can stay private because nobody outside this class needs it.

The order of the checks has to stay as it is. The feature flag comes first, then recommendations.enabled, then recommendations.vizrecs.enabled, then the site's own setting, and evaluation stops at the first one that is false. Early returns preserve that short-circuit, so a site with the flag off still causes no settings reads here. It also means that only the first blocking condition is named when several apply, which is enough to act on.

Take a site where the flag is active, both server settings are true and isVizRecommendationsEnabled returns false. Under the present lines the condition is false, the empty object is used, and the log says the feature RecommendationsOnSiteInviteEmail is disabled, although it is active. Under the new lines the empty object is still used, but the message ends in VIZ_RECOMMENDATIONS_DISABLED_ON_SITE. If the flag itself is off, the reason is FEATURE_INACTIVE and the email content is again the same as before.

Now take a site where all four conditions hold and getRecommendations throws an IllegalStateException. Today that exception escapes and there is no template and no builder. With the change it is caught, a warning is logged with the site's luid and the exception as the last argument so the stack trace is kept, and the method returns the same empty object as the disabled case. The template is then created as usual and the invite can be sent.

I have to choose how wide the guarded region should be. The label lookups and the recommendations URL exist only for this block, so they belong inside it: a missing header text should not cost the invite either. The inviter's language is different. The existing comment says the template uses the same language for the rest of the email, so a failed lookup there concerns the whole email and should surface as it does now. I therefore resolve the language before entering the try.

The permission checks also stay outside the guarded region. If the feature service or the configuration cannot be read, that points to a problem larger than recommendations, and treating it as "no recommendations" would hide it. I catch RuntimeException and not Throwable, because an OutOfMemoryError or a linkage error should not be turned into a warning and a normal return. Naming a narrower type would mean guessing which exceptions the generator uses.

The level matters too. Leaving recommendations out because a setting says so is normal and stays at info. A failed fetch is something an operator should see, since recipients get a reduced email while everything appears to work, so that goes to warn. I don't add a retry: the call probably runs while someone waits for the invite to be sent, and a second attempt would only prolong that for optional content. Nor does this bound how long a slow fetch may take; it deals with failures only. One thing still to be checked is whether the generator runs inside a transaction that an exception would mark for rollback, because catching it here would not undo that.

Both paths without recommendations need the same empty object, so a tiny helper builds it and the comment about the empty slot and missing attachments moves there. Each call creates a new list, as now, so no mutable list is shared between emails. The opening comment of the file says when recommendations are fetched, and I extend it to say that an invite whose recommendations cannot be fetched still goes out, because that is the behaviour a reader most needs to know.

Tests should pin the failure case first: with all conditions true and a generator that throws, a builder is still returned and the email has no recommendations. A matching case should make a label lookup throw. Another should make the language lookup throw and expect that exception to come through. For the conditions, turning off each of the four in turn should leave the generator uncalled, and with everything on, the generator should receive the invited user, both labels in the inviter's language and the recommendations URL, and its result should reach the template untouched.

@@ -1,7 +1,8 @@
 /*
  * Spring component that assembles a SiteInviteEmailBuilder for a single invite. createBuilder
  * resolves the sender and recipient addresses. It fetches recommendations only when the feature
- * flag and the site and server settings allow it. It then builds a SiteInviteEmailTemplate whose
+ * flag and the site and server settings allow it, and an invite whose recommendations cannot be
+ * fetched still goes out without them. It then builds a SiteInviteEmailTemplate whose
  * localized text uses the inviter's language, not the invited user's. One
  * NotificationToEmailMapper, created in the constructor, is shared by every builder this factory
  * returns.
@@ -27,6 +28,7 @@
 import com.elverel.domain.user.SystemUserId;
 
 import java.util.ArrayList;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +37,14 @@
 
 @Component
 public class SiteInviteEmailBuilderFactory implements ISiteInviteEmailBuilderFactory {
+    // What rules recommendations out of an invite, in the order the conditions are checked.
+    private enum OmissionReason {
+        FEATURE_INACTIVE,
+        RECOMMENDATIONS_DISABLED_ON_SERVER,
+        VIZ_RECOMMENDATIONS_DISABLED_ON_SERVER,
+        VIZ_RECOMMENDATIONS_DISABLED_ON_SITE
+    }
+
     private final Logger m_logger = LoggerFactory.getLogger(ISiteInviteEmailBuilderFactory.class);
     private final IAppConfig m_app;
     private final ILocalizedStrings m_localizedStrings;
@@ -72,25 +82,8 @@
         String senderEmail  = EmailSenderAddress.getSenderEmail(site, m_app);
         String recipientEmail = invitedUser.getEmail();
 
-        // Assigned in both branches, so the template always receives a non-null recommendations
-        // object.
-        final RecommendationDataForEmail recommendations;
-        // Recommendations need both the feature flag and the site/server settings
-        if (m_featureActivationService.isFeatureActive("RecommendationsOnSiteInviteEmail", site.getLuid()) && isVizRecommendationsEnabledSiteAndServer(site)) {
-            // Header and button labels use the inviter's language, the same language the template
-            // uses for the rest of the email.
-            LanguageCode inviterLanguageCode = getInviterLanguageSetting(inviter);
-            recommendations = m_recommendationsDataModelGenerator.getRecommendations(
-                invitedUser,
-                m_localizedStrings.get("siteInvite.basicEmail.recommendations.header",  inviterLanguageCode),
-                m_localizedStrings.get("siteInvite.basicEmail.recommendations.button", inviterLanguageCode),
-                m_urlGenerator.getRecommendationsSpaceUrl(site));
-        } else {
-            // Fallback with empty HTML and no thumbnails, so the template's recommendations slot
-            // gets "" and the email carries no image attachments.
-            recommendations = new RecommendationDataForEmail("", new ArrayList<>());
-            m_logger.info("RecommendationsOnSiteInviteEmail is disabled so skipping getting recommendations for email");
-        }
+        final RecommendationDataForEmail recommendations =
+            getRecommendationsOrEmpty(site, invitedUser, inviter);
 
         SiteInviteEmailTemplate notificationTemplate =
             createNotificationTemplate(site, inviter, recommendations);
@@ -102,6 +95,43 @@
             recipientEmail,
             notificationTemplate,
             m_toEmailMapper);
+    }
+
+    /**
+     * Returns the recommendations for the invite, or empty ones when they are not allowed or cannot
+     * be fetched. They are an extra, so a failure to get them never stops the invite itself.
+     */
+    private RecommendationDataForEmail getRecommendationsOrEmpty(
+            ISite site,
+            IUser invitedUser,
+            IAuthenticatedUser inviter)
+    {
+        Optional<OmissionReason> omissionReason = findOmissionReason(site);
+        if (omissionReason.isPresent()) {
+            m_logger.info("Creating site invite email without recommendations: {}", omissionReason.get());
+            return createEmptyRecommendations();
+        }
+
+        // Header and button labels use the inviter's language, the same language the template uses
+        // for the rest of the email. A failed lookup concerns the whole email, so it is not caught.
+        LanguageCode inviterLanguageCode = getInviterLanguageSetting(inviter);
+        try {
+            return m_recommendationsDataModelGenerator.getRecommendations(
+                invitedUser,
+                m_localizedStrings.get("siteInvite.basicEmail.recommendations.header",  inviterLanguageCode),
+                m_localizedStrings.get("siteInvite.basicEmail.recommendations.button", inviterLanguageCode),
+                m_urlGenerator.getRecommendationsSpaceUrl(site));
+        } catch (RuntimeException e) {
+            m_logger.warn("Failed to get recommendations for site {}, creating site invite email without them",
+                site.getLuid(), e);
+            return createEmptyRecommendations();
+        }
+    }
+
+    private RecommendationDataForEmail createEmptyRecommendations() {
+        // Empty HTML and no thumbnails, so the template's recommendations slot gets "" and the
+        // email carries no image attachments.
+        return new RecommendationDataForEmail("", new ArrayList<>());
     }
 
     private SiteInviteEmailTemplate createNotificationTemplate(
@@ -132,9 +162,21 @@
         return new LanguageCode(languageCodeAsString);
     }
     
-    private boolean isVizRecommendationsEnabledSiteAndServer(ISite site) {
-        // All three must be true: the global recommendations switch, the viz-recommendations
-        // switch, and the site's own setting; evaluation stops at the first false.
-        return m_app.getBool("recommendations.enabled") && m_app.getBool("recommendations.vizrecs.enabled") && site.isVizRecommendationsEnabled();
+    private Optional<OmissionReason> findOmissionReason(ISite site) {
+        // Recommendations need the feature flag, both server switches and the site's own setting;
+        // evaluation stops at the first one that is off, and empty means all of them are on.
+        if (!m_featureActivationService.isFeatureActive("RecommendationsOnSiteInviteEmail", site.getLuid())) {
+            return Optional.of(OmissionReason.FEATURE_INACTIVE);
+        }
+        if (!m_app.getBool("recommendations.enabled")) {
+            return Optional.of(OmissionReason.RECOMMENDATIONS_DISABLED_ON_SERVER);
+        }
+        if (!m_app.getBool("recommendations.vizrecs.enabled")) {
+            return Optional.of(OmissionReason.VIZ_RECOMMENDATIONS_DISABLED_ON_SERVER);
+        }
+        if (!site.isVizRecommendationsEnabled()) {
+            return Optional.of(OmissionReason.VIZ_RECOMMENDATIONS_DISABLED_ON_SITE);
+        }
+        return Optional.empty();
     }
 }
